The date helpers can move a date by days or months, but they cannot say how many days lie between two dates. Callers such as the menstrual calendar and the histograms need that count. Without it they must subtract millisecond values and divide by a day's length. That gives the wrong answer when a day has 23 or 25 hours because of daylight saving, and it counts "23:30 to 00:10 the next morning" as zero days. We need a way to get the number of local calendar days between two dates, given either as millisecond times or as text in a caller's pattern.

The arithmetic section can only move a point in time. `addDays(long, int)` and `addMonths` go through a `Calendar`, so they respect local time and daylight saving. `addDaysToDate` and `getNextMonth` wrap those for text dates. Nothing goes the other way and turns two dates into a count of days. The menstrual code already works with cycle lengths in days, and the histograms index their bars by day. A caller that needs "how many days from A to B" has one obvious option today: `(end - start) / (24 * 60 * 60 * 1000)`. That treats every day as exactly 24 hours of elapsed time, which is wrong in two ways.

First, take a zone where the clocks spring forward on 2024-03-10. From local midnight on 2024-03-09 to local midnight on 2024-03-11 is 47 hours, so integer division gives 1, not 2. Second, the division measures elapsed time, not calendar days. From 2024-03-05 23:30 to 2024-03-06 00:10 is forty minutes, so it gives 0 even though the second time is on the next day. Both mistakes show up only on some days or at some times, which makes them easy to ship.

I want the count to mean "how many local calendar days apart", ignoring the time of day. The cleanest way is to map each instant to the number of its local day and subtract. For the local day number, I add the zone's offset at that instant, `TimeZone.getDefault().getOffset(millis)`, which includes any daylight saving in force. That gives a wall-clock value on a UTC-like axis, which I then divide by a fixed `DAY_MILLIS`. Local midnight lands exactly on a multiple of a day, and any time during that day stays inside the same multiple. So the day number does not depend on how long the day was.

The code suggests another route: copy year, month and day out of a local `Calendar` into a cleared UTC `Calendar` and divide its millis. I am avoiding that. `Calendar.getInstance()` follows the default locale and can return a non-Gregorian calendar. With an era-based calendar, clearing and setting YEAR does not mean the same thing, so the copy could land in the wrong year. Stepping a `Calendar` forward one day at a time with `add` would be correct but costs one step per day. The offset route is cheap and works in any locale.

Division needs care for times before 1970. Java's `/` truncates toward zero, so a wall-clock value of minus one hour would give day 0 instead of day -1. The helper therefore moves the quotient down by one whenever the remainder is negative. This matters in practice, and not only for old dates. `parseDate` returns 0 for text that does not match, and in zones west of UTC that instant falls on 1969-12-31 local time, so its wall-clock value is negative.

There are two public forms. `daysBetween(long, long)` matches `addDays(long, int)`. `daysBetween(String, String, String)` takes a caller's pattern, like `addDaysToDate` and `getDaysInMonth(String, String)`, so callers holding "yyyy-MM-dd" text do not need to parse it first. The text form just calls `parseDate` on both sides and passes the results on. Unreadable text therefore follows the rule the class comment already states, and no new error behaviour appears. The result is an `int`, like the day counts `addDays` takes, and the difference of two day numbers is far inside that range for any real date. The sign is kept: negative when the end comes before the start. That way `addDays(start, daysBetween(start, end))` lands on the same calendar day as `end`.

The offset lookup needs `java.util.TimeZone`, so that import comes with the new code. I put the constant and the private helper next to the existing `calendar` helper, where the other private machinery lives. The new public methods sit beside the `addDays` forms they mirror. No existing method changes, so every current caller gets exactly what it gets today.

A test should pin down several cases. The same day at 00:00 and 23:59 gives 0. 23:30 to 00:10 the next day gives 1. "2024-02-28" to "2024-03-01" with "yyyy-MM-dd" gives 2 because of the leap day. Swapping the arguments gives -2. With the default zone set to one that has daylight saving, midnight to midnight across the spring-forward and fall-back days gives 2 either way. A pair of dates before 1970 should still differ by the right amount, which exercises the negative-remainder branch.

@@ -5,6 +5,7 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
+import java.util.TimeZone;
 
 /**
  * Date helpers on local time. Dates as text use the pattern given by the caller
@@ -21,6 +22,20 @@
         Calendar calendar = Calendar.getInstance();
         calendar.setTimeInMillis(parseDate(date, pattern));
         return calendar;
+    }
+
+    private static final long DAY_MILLIS = 24L * 60 * 60 * 1000;
+
+    /**
+     * Days since 1970-01-01 of the local calendar day that holds millis.
+     */
+    private static long localDayNumber(long millis) {
+        long wallClock = millis + TimeZone.getDefault().getOffset(millis);
+        long day = wallClock / DAY_MILLIS;
+        if (wallClock % DAY_MILLIS < 0) {
+            day--;
+        }
+        return day;
     }
 
     // ---------- now ----------
@@ -129,6 +144,14 @@
     }
 
     /**
+     * Calendar days from start to end on local time, ignoring the time of day: 0 for the same day,
+     * 1 for the next day even across midnight or a 23 or 25 hour day, negative when end is earlier.
+     */
+    public static int daysBetween(long startMillis, long endMillis) {
+        return (int) (localDayNumber(endMillis) - localDayNumber(startMillis));
+    }
+
+    /**
      * A "yyyy-MM-dd" date moved by days.
      */
     public static String addDays(String date, int days) {
@@ -137,6 +160,14 @@
 
     public static String addDaysToDate(String date, String pattern, int days) {
         return formatDate(addDays(parseDate(date, pattern), days), pattern);
+    }
+
+    /**
+     * Calendar days between two dates written with pattern, e.g. ("2024-02-28", "2024-03-01",
+     * "yyyy-MM-dd") gives 2.
+     */
+    public static int daysBetween(String startDate, String endDate, String pattern) {
+        return daysBetween(parseDate(startDate, pattern), parseDate(endDate, pattern));
     }
 
     public static long addMonths(long millis, int months) {
